A trading platform connection can only say yes or no when asked whether it is configured, so the user cannot be told what is left to fill in. For IB the answer is always yes, even when the host is blank or the port is not a valid port number. A connection should be able to report which settings its provider still needs, both as values and as short readable text. An IB connection with a blank host or an impossible port should no longer count as configured. Every other provider should keep its present answer.

The question isConfigured answers today is a bare boolean. The method switches on the provider type, and the only branch that looks at any stored value is the login group, which returns the negation of credentials.isEmpty(). The next group, which includes IB and ends with UNKNOWN, returns true without reading anything. The default branch returns true for external types and throws for the rest.

Two gaps follow from that. The first is that a false result carries no reason. A dialog that gets false can refuse the connection, but to say why it would have to repeat the provider grouping itself, and the two copies would drift apart as soon as a provider is added.

The second gap is IB. Its endpoint is held in ibHost, ibPort and ibConnectionId, with the defaults localhost, 7496 and 0. Those defaults are fine, but the setters store whatever they receive. The connection panel passes the text of its host field straight to setIbHost, and the live chart later builds the IB login data from these same three values. So a cleared host field gives a connection that claims to be configured and has nowhere to connect to.

Both gaps have one cause: the switch decides usability and discards the reason in the same step. If the switch collects what is missing, the boolean becomes a consequence of that collection, and the IB check has a natural place to live. I therefore make findMissingSettings the method that holds the switch, and let isConfigured return whether its result is empty. There is then one provider grouping, and the boolean and the explanation cannot disagree.

For the result type I prefer an enum over plain strings. A caller that wants to highlight the offending field needs something it can compare, and matching on message text is fragile. RequiredSetting has CREDENTIALS, HOST and PORT, each with a label fit for display. An EnumSet keeps the declaration order, so the output is always in the same sequence. For callers that only want a sentence fragment, describeMissingSettings joins the labels with a comma and a space, and gives an empty string when nothing is missing.

An alternative is to reject bad values in setIbHost and setIbPort. I decide against it. Throwing there would hit a panel that is halfway through being filled in, and probably also the loading of previously saved settings, where a bad value should lead to a visible correction and not to a failure. The setters keep storing the value as given, and their comments now say where a bad one is reported.

Take an IB connection whose host has been set to an empty string, with the port still at 7496. Under the present lines the switch lands on the shared return true, so isConfigured gives true. Under the new lines the IB branch adds HOST, isConfigured gives false, and describeMissingSettings gives "host name". If the port is also set to 0, the set holds HOST and PORT and the text reads "host name, port from 1 to 65535". An untouched IB connection with localhost and 7496 yields an empty set and stays configured.

Now take a provider from the login group, for instance TRANSACT, with empty credentials. Today isConfigured is false, and it remains false, but the set now contains CREDENTIALS and the text is "login credentials". Once the credentials are no longer empty, the set is empty and the boolean is true. The test on the credentials object is the same isEmpty call, so no login provider gets a different answer.

The port bounds are 1 and 65535, both inclusive. Port 0 is a request for any free port when listening and means nothing as a target to connect to, so it is reported along with negative numbers. The bounds are constants because the label for PORT quotes them, and the message and the check should not be able to diverge. For the host I treat null, an empty string and pure whitespace alike. I go no further than that: resolving a name would make a settings check depend on the network.

A blank host deserves a second thought, because Java's own address lookup treats an empty name as the loopback address, so such a connection may happen to work against a local endpoint. I still report it. The field already has localhost as its explicit default, and a user who wants the local machine can say so. Whether anyone relies on the blank form is something to check among stored settings before release, since those connections will now show as unconfigured until the host is filled in.

I leave ibConnectionId out of the check. Zero is the default and so must be acceptable, and I have no firm ground for calling a negative id unusable. I also leave GDAX in the group that needs nothing, as it is today. Requiring a login or secret there would change what counts as usable for that provider, which is a separate decision.

The failure behaviour stays put. A provider that is neither listed nor external still throws the RuntimeException with the text "Unknown provider type", and an external one still counts as configured. The switch still throws NullPointerException on a null provider type, and the comment about setting the provider first stays directly above it. The two new public methods share those exceptions, as they run the same switch.

The bean is probably written to and read from stored settings, so I am careful about its shape. There is no new instance field, and the new methods on the connection do not begin with get or is, so a serializer that works from fields or from property accessors should find the same properties as before. The constants are static. The enum has a getLabel accessor, but no RequiredSetting is held by the connection.

A test should pin the boundaries for IB: ports 0 and 65536 report PORT while 1 and 65535 do not, and a null, empty or whitespace host reports HOST. It should check that both problems come out together in host, port order, that the defaults report nothing, and that a login provider reports CREDENTIALS exactly when its credentials are empty. One more case should set a blank host on a provider from the group that needs nothing and confirm it is still configured, since the endpoint fields matter to IB only.

@@ -2,15 +2,42 @@
  * Mutable settings bean for one connection to a trading platform: provider, login and trading
  * credentials, demo flag, IB endpoint fields, a configuration string, an account id and a GDAX
  * secret. The provider is kept as its programmatic name string, and the accessors convert it to
- * and from ProviderType. isConfigured decides per provider whether the connection is usable, and
- * only some providers need non-empty credentials for that.
+ * and from ProviderType. findMissingSettings decides per provider what still has to be filled in:
+ * some providers need non-empty credentials, IB needs a usable host and port, and the others need
+ * nothing. The connection is configured when nothing is missing.
  */
 package velox.config.beans.tradingplatformconnections;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import velox.api.layer1.data.ProviderType;
 import velox.config.beans.tradingplatformconnections.credentials.Credentials;
 
 public class TradingPlatformConnection {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * A setting that a connection can lack. The label is worded for showing to the user.
+     */
+    public enum RequiredSetting {
+        CREDENTIALS("login credentials"),
+        HOST("host name"),
+        PORT("port from " + MIN_PORT + " to " + MAX_PORT);
+
+        private final String label;
+
+        RequiredSetting(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * Null until setProviderType is called; setProviderType needs a non-null argument because it
@@ -21,7 +48,8 @@
     private boolean demo = false;
     /**
      * IB endpoint defaults; ConnectionUniqueId builds an IB connection's username key from these
-     * three fields.
+     * three fields. The defaults pass the check in findMissingSettings, but the setters store any
+     * value.
      */
     private String ibHost = "localhost";
     private int ibPort = 7496;
@@ -55,6 +83,9 @@
         return ibHost;
     }
 
+    /**
+     * Stores the host as given; for IB, findMissingSettings reports a null or blank one.
+     */
     public void setIbHost(String ibHost) {
         this.ibHost = ibHost;
     }
@@ -63,6 +94,9 @@
         return ibPort;
     }
 
+    /**
+     * Stores the port as given; for IB, findMissingSettings reports one that is out of range.
+     */
     public void setIbPort(int ibPort) {
         this.ibPort = ibPort;
     }
@@ -96,6 +130,25 @@
     }
 
     public boolean isConfigured() {
+        return findMissingSettings().isEmpty();
+    }
+
+    /**
+     * Labels of the missing settings, separated by commas, or an empty string when the connection
+     * is configured.
+     */
+    public String describeMissingSettings() {
+        return findMissingSettings().stream()
+                .map(RequiredSetting::getLabel)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Settings that the current provider needs and that are empty or unusable, in the order in
+     * which RequiredSetting declares them.
+     */
+    public Set<RequiredSetting> findMissingSettings() {
+        Set<RequiredSetting> missing = EnumSet.noneOf(RequiredSetting.class);
         // A switch on a null provider type throws NullPointerException, so the provider must be
         // set before this call.
         switch(getProviderType()) {
@@ -112,25 +165,41 @@
             case S5:
             case TRANSACT:
             case XTRADER:
-                return !credentials.isEmpty();
+                if(credentials.isEmpty()) {
+                    missing.add(RequiredSetting.CREDENTIALS);
+                }
+                break;
+            case IB:
+                addMissingEndpointSettings(missing);
+                break;
             case DELAYED_RITHMIC:
             case NINJA:
             case TPITCH:
-            case IB:
             case RANDOM:
             case NANOTICK:
             case GDAX:
             case DXDEMO:
             case VE:
             case UNKNOWN:
-                return true;
-            // Provider types not listed above count as configured only when isExternal is true;
-            // any other type throws.
+                break;
+            // Provider types not listed above need no settings when isExternal is true; any other
+            // type throws.
             default:
                 if(getProviderType().isExternal()) {
-                    return true;
+                    break;
                 }
                 throw new RuntimeException("Unknown provider type");
+        }
+        return missing;
+    }
+
+    private void addMissingEndpointSettings(Set<RequiredSetting> missing) {
+        if(ibHost == null || ibHost.trim().isEmpty()) {
+            missing.add(RequiredSetting.HOST);
+        }
+        // Port 0 cannot be connected to, so it counts as missing too.
+        if(ibPort < MIN_PORT || ibPort > MAX_PORT) {
+            missing.add(RequiredSetting.PORT);
         }
     }
 
